Each page keeps a bitmap exactly as large as it is shown, so memory grows with the square of the zoom. At deep zoom a single page can need tens of megabytes, more than the heap allows or more than a canvas will draw. A resized page is also never re-rendered: after a scale change it keeps drawing the bitmap from the old size, so the page looks cut off or only partly covered. Pages should stay drawable at any zoom, within a bounded memory cost, by rendering at reduced resolution when needed. They should always fill their current size.

Today onDraw renders the page once with m_Page.getBitmap(getWidth(), getHeight(), true), caches the result in m_Bitmap and paints it at 0,0 with no scaling. The only place that drops the cache is the overridden invalidate(). The bitmap therefore always has the view's full pixel size, and that size comes from onMeasure: the page's display size times m_Viewer.getCurrentScale(), rounded up.

That creates two separate problems, and both come from the same rendering path. The first is cost. The bitmap's pixel count grows with the square of the scale and has no upper limit. Take a 612 by 792 display size at scale 4. onMeasure gives 2448 by 3168, which is 7,755,264 pixels, and onDraw asks the toolkit for a bitmap that size. At four bytes a pixel that is around 31 MB for one page. Every page view in the list keeps its own bitmap, and a view holds on to it until invalidate() is called. If the allocation fails, the OutOfMemoryError is not a PDFException, so the catch in onDraw does not stop it. Beyond some size the canvas also refuses to draw a bitmap at all.

The second problem is staleness. When the scale changes, the view is measured and laid out again with a new size, but nothing in this class clears m_Bitmap on that path. onDraw sees a non-null bitmap and paints the old one at 0,0. After zooming in it covers only the top-left part of the view. After zooming out it spills past the view and is clipped. Whether the viewer happens to call invalidate() on each page after a zoom is unknown, and the page view should not depend on it.

My plan is to give the cached bitmap a pixel budget. When the view is at most MAX_BITMAP_PIXELS (2048 × 2048, so 4,194,304 pixels), rendering stays exactly as now. When it is larger, the page is rendered with both sides multiplied by the same factor, sqrt(budget / (width × height)), so the proportions hold. Each side is floored and kept at least 1. onDraw then stretches that bitmap over a Rect covering the whole view, using a Paint with FILTER_BITMAP_FLAG so the upscale is smoothed rather than blocky. The Paint and the Rect are fields, so drawing allocates nothing.

Here is what the scale-4 example gives under the new lines. The factor is sqrt(4,194,304 / 7,755,264), about 0.7354. The render is 1800 by 2329, which is 4,192,200 pixels and about 16.8 MB, then stretched to 2448 by 3168. At scale 1.5 the same page measures 918 by 1188, which is 1,090,584 pixels. That is under the budget, so the factor is 1, the bitmap is 918 by 1188, and onDraw takes the same drawBitmap(m_Bitmap, 0, 0, null) call as before. Flooring cannot push the product over the budget, because each side is at most its exact scaled value. Only the max(1, …) guard could do so, and only for an absurdly thin page.

I considered rendering only the visible part of the page at full resolution, but the only rendering call this class uses takes a whole-page size. I also considered rendering on a background thread. That would have the toolkit render a page while addAnnot changes the same page on the UI thread, and nothing suggests PDFPage is safe for that. A bounded, stretched bitmap fixes the memory and canvas limits using only calls the class already makes. It costs some sharpness only in the deep-zoom case, where the alternative is failing outright.

If memory still runs out, the render now halves the budget and tries again. It gives up once the budget would fall below MIN_BITMAP_PIXELS (256 × 256), and in that case onDraw draws nothing. The loop starts from the smaller of the budget and the view's own pixel count. Without that, a small page that hits OutOfMemoryError would retry the same size several times before the halving actually shrank anything. The first attempt always runs, even for a page smaller than the minimum, because the check comes only after a failure.

I do not log the OutOfMemoryError. Log.error is only ever called here with a PDFException, and I would rather not guess what else it accepts. A PDFException thrown by getBitmap still propagates out of the new render method into onDraw's existing catch, which logs it as before.

A failed render leaves m_Bitmap null, so the next draw tries again. That costs little and lets the page appear once memory frees up.

For staleness, I override onSizeChanged to set m_Bitmap to null. A change in the view's frame already schedules a redraw, so onDraw then renders for the new size. I deliberately do not call the overridden invalidate() from there, because clearing the field is all that is needed during layout. The comment on invalidate() is updated so that it no longer reads as the only way the bitmap gets dropped.

I also need to protect against a zero-sized view. getBitmap(0, 0, …) and the budget division both make no sense at that size, so onDraw returns early when either side is not positive.

I am not recycling the old bitmap when it is dropped. Callers elsewhere call page.getPage().getBitmap(...) directly, so the toolkit may well hand out bitmaps it still holds itself. Recycling one of those would break it.

Nothing in the public surface changes: the constructor, getViewer, getPage, addAnnot, invalidate and the touch handling stay as they are. The existing test compares a snapshot of the view with getBitmap(page.getWidth(), page.getHeight(), true). It probably runs at a fit-to-screen scale well under the budget, where onDraw still paints the full-size bitmap at 0,0 unstretched, so it should keep passing. That still has to be checked against the scale it actually uses.

New tests should cover two things. First, after changing the scale and laying out again, the snapshot matches a render at the new size rather than the old one. Second, at a scale where width times height exceeds 4,194,304, the view still draws and fills its whole area, with no blank band at the right or bottom edge.

The class and file comments get a sentence each saying that oversized pages are rendered smaller and stretched, and that a size change triggers a new render. The comment on m_Bitmap changes to say it may be smaller than the view.

@@ -1,6 +1,8 @@
 /*
  * Renders one page as a cached bitmap sized by the viewer's scale and lays its annotation
- * components over it. Every touch is intercepted here. A press asks the viewer which component, if
+ * components over it. A bitmap that would exceed a pixel budget is rendered smaller and
+ * stretched, and the bitmap is rendered again when the view's size changes. Every touch is
+ * intercepted here. A press asks the viewer which component, if
  * any, takes the touch, and later moves and the release go to that component. Every event also
  * feeds a gesture detector that reports single and double taps to the viewer.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,7 +36,22 @@
 	private final PDFPage m_Page;
 
 	/**
-	 * The page with its annotations, as last drawn; null when it is to be
+	 * The most pixels the cached bitmap may hold. A page shown larger than
+	 * this is rendered at a lower resolution and stretched to its size, so a
+	 * deep zoom neither runs out of memory nor gives a bitmap too large for
+	 * the canvas to draw.
+	 */
+	private static final int MAX_BITMAP_PIXELS = 2048 * 2048;
+
+	/**
+	 * The fewest pixels a render falls back to when memory runs out; below
+	 * this the page is left undrawn until the next draw tries again.
+	 */
+	private static final int MIN_BITMAP_PIXELS = 256 * 256;
+
+	/**
+	 * The page with its annotations, as last drawn, at most MAX_BITMAP_PIXELS
+	 * in size and so possibly smaller than the view; null when it is to be
 	 * drawn again.
 	 */
 	private Bitmap m_Bitmap;
@@ -43,6 +62,17 @@
 	private AnnotComponent m_Touched;
 
 	private final GestureDetector m_Gestures;
+
+	/**
+	 * Smooths the bitmap when it is stretched to the view's size.
+	 */
+	private final Paint m_BitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * The area of the view a smaller bitmap is stretched over; reused by
+	 * every draw.
+	 */
+	private final Rect m_DrawRect = new Rect();
 
 	public PDFPageView(NotesViewer viewer, PDFPage page) {
 		super(viewer.getContext());
@@ -92,7 +122,7 @@
 	/**
 	 * The page is drawn again: a change of the page or of one of its
 	 * annotations invalidates this view, while a component invalidates only
-	 * itself.
+	 * itself. A change of the view's size drops the bitmap in onSizeChanged.
 	 */
 	@Override
 	public void invalidate() {
@@ -106,6 +136,14 @@
 		// Measure specs are ignored: the size is the page's display size times the scale, rounded
 		// up, so a width of 100.3 at scale 2 gives 201 pixels.
 		setMeasuredDimension((int) Math.ceil(m_Page.getDisplayWidth() * scale), (int) Math.ceil(m_Page.getDisplayHeight() * scale));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new scale gives a new size, and the bitmap rendered for the old one would cover only
+		// part of the view or be cut off, so the page is rendered again on the next draw.
+		m_Bitmap = null;
 	}
 
 	@Override
@@ -121,12 +159,47 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int width = getWidth(), height = getHeight();
+		if (width <= 0 || height <= 0)
+			return;
 		try {
 			if (m_Bitmap == null)
-				m_Bitmap = m_Page.getBitmap(getWidth(), getHeight(), true);
-			canvas.drawBitmap(m_Bitmap, 0, 0, null);
+				m_Bitmap = render(width, height);
+			// A render that ran out of memory at every size leaves the page blank for now.
+			if (m_Bitmap == null)
+				return;
+			if (m_Bitmap.getWidth() == width && m_Bitmap.getHeight() == height) {
+				canvas.drawBitmap(m_Bitmap, 0, 0, null);
+			} else {
+				m_DrawRect.set(0, 0, width, height);
+				canvas.drawBitmap(m_Bitmap, null, m_DrawRect, m_BitmapPaint);
+			}
 		} catch (PDFException e) {
 			Log.error(e);
+		}
+	}
+
+	/**
+	 * Renders the page for a view of the given size. The bitmap has the view's
+	 * size when that fits within MAX_BITMAP_PIXELS and is otherwise scaled
+	 * down to fit, keeping the page's proportions. If memory runs out the
+	 * pixel count is halved and the page rendered again, and null is returned
+	 * once it would fall below MIN_BITMAP_PIXELS.
+	 */
+	private Bitmap render(int width, int height) throws PDFException {
+		long maxPixels = Math.min(MAX_BITMAP_PIXELS, (long) width * height);
+		while (true) {
+			double factor = Math.min(1, Math.sqrt((double) maxPixels / ((long) width * height)));
+			int w = Math.max(1, (int) (width * factor));
+			int h = Math.max(1, (int) (height * factor));
+			try {
+				return m_Page.getBitmap(w, h, true);
+			} catch (OutOfMemoryError e) {
+				// try again with half the pixels
+				maxPixels /= 2;
+				if (maxPixels < MIN_BITMAP_PIXELS)
+					return null;
+			}
 		}
 	}
 
